A card can only be converted to certain type and layout pairs, but code offering conversions cannot ask beforehand whether a pair would be accepted. The only way to find out is to start the conversion and risk tripping an assertion. Let callers ask a card that question, with no side effects and by the same rules the conversion uses. The conversion itself should also refuse every unacceptable pair with the migrate exception it already declares whenever the assertion lets execution continue; today an unknown pair then hits a null pointer. Valid conversions must behave as they do now.

The rules for an acceptable conversion target are all in verifyIsCardType. The pair must have an entry in the component type table, that entry must have a default JSON resource, and its component class must be a card. The method is private and returns nothing. It can only call SEUtils.verify(false, ...), so the knowledge exists but no caller can get at it without starting transformTo.

The same method has a weakness of its own. When the table lookup gives null, it calls verify and then falls through to a second check that reads fieldComponentType.componentClass. Whether verify throws, or only does so in some builds, still has to be checked. If it returns, the next step is a NullPointerException. The null check in transformTo, which is meant to raise SECanNotMigrateException, is then never reached for exactly the pair it was written for. That check also says nothing about an entry with no default resource or with a class that is not a card.

I put the three conditions into one private predicate on SEComponentType, isTransformTarget, and build a public canTransformTo(type, layout) on it. The public method passes the layout through validLayout before the lookup, as transformTo does, so both resolve a given pair to the same entry. transformTo then tests the predicate where it only tested for null. If the question and the conversion each kept their own copy of the conditions, they could drift apart, and an answer that disagrees with the conversion is worse than none.

The obvious alternative is to have callers run transformTo and catch the failure. That does not suit a question: a successful attempt builds a new component and moves the stored fields across, and a failed one goes through the assertion first. I also considered turning the assertion itself into a migrate exception. I leave it in place, because it marks a bad table or a bad UI path as a programming error, and both of its message texts are worth keeping.

Take "coverCard" with "bottomTitle", the keys the transformTo comment gives as examples, and assume the table holds them with a default resource and a card class. Today verification passes and the null check lets the pair through. Afterwards the predicate is true, so canTransformTo returns true and the conversion goes on as before. Now take a made-up type, "noSuchCard", for which I expect the lookup to return null. Today verify(false, "Invalid Component Type Table(bug)") is called, and if it returns, reading componentClass fails on null. Afterwards canTransformTo returns false without touching the assertion. transformTo still calls verify with the same text, and if that returns, it throws SECanNotMigrateException.

Making the second verification an else branch has one small consequence. An entry that has neither a default resource nor a card class now gets only the table message, where it could get both if verify returns. The table fault is the first one to mend, so I accept that. An entry with a resource but a class that is not a card still gets the "Invalid UX" text, followed by the migrate exception if execution continues.

The answer covers the target only. It does not compare the target with the card's present type, because the conversion makes no such comparison either. It also does not promise that the JSON will parse, so callers still handle the exceptions transformTo declares. The card transformer already calls transformTo on the focused card. Its call compiles unchanged, since the signature and the declared exceptions stay the same. The comment saying failures are not reported as a migrate exception would become false, so it has to be reworded.

Tests should pin canTransformTo to true for a known card pair, and to false for an unknown type, for an entry with resource id 0 and for an entry whose class is not a card. Where verify can be made to return, transformTo should throw SECanNotMigrateException for each of those three, and the source card's stored fields should be the same as before the call.

@@ -2,7 +2,8 @@
  * Provides the shared base for editor card components: it converts a card into another card type,
  * shows the card-number badge, tells whether a view holder is the focused card, and caches the
  * JSON built for local-DB saves. Conversion pushes this card's fields onto a JSON stack, builds
- * the target from its default resource, and lets the target pop what it uses. Subclasses supply
+ * the target from its default resource, and lets the target pop what it uses. canTransformTo tells
+ * beforehand whether a type and layout are accepted as a conversion target. Subclasses supply
  * the string field that keeps the stack between conversions, along with the save and restore
  * hooks. toJson fills the cache for local saves, and onComponentIsModified marks it dirty so the
  * next local save rebuilds it.
@@ -59,19 +60,44 @@
     protected abstract SENotDefinedStringField _transformStorage();
 
     /**
+     * Tells whether transformTo accepts the given type and layout as a target. It only looks the
+     * pair up, so neither this card nor its storage changes and no assertion is raised.
+     *
+     * @param type   : string key :"coverCard"
+     * @param layout : string key :"bottomTitle"
+     * @return true if the pair names a card type that can be built from its default resource
+     */
+    public boolean canTransformTo(String type, String layout) {
+        return isTransformTarget(SEComponentType.find(type, validLayout(layout)));
+    }
+
+    /**
+     * The rule shared by canTransformTo, transformTo and verifyIsCardType. A target needs a table
+     * entry, a default JSON resource to be built from, and a card component class.
+     */
+    private static boolean isTransformTarget(SEComponentType componentType) {
+        if (componentType == null || componentType.defaultJsonResId == 0) {
+            return false;
+        }
+        return SECardComponent.class.isAssignableFrom(componentType.componentClass);
+    }
+
+    /**
      * transform Self type to newType
      *
      * @param type        : string key :"coverCard"
      * @param layout      : string key :"bottomTitle"
      * @param replacement : not used
      * @return converted card component
-     * @throws SECanNotMigrateException
+     * @throws SECanNotMigrateException if canTransformTo refuses the pair and SEUtils.verify
+     *                                  did not already stop the conversion
      */
     public SECardComponent transformTo(String type, String layout, SECardComponent replacement)
             throws SECanNotMigrateException, JSONException, SEFieldParseException, SEUnknownComponentException {
         {
             // Checks that the target is a known card type before any state changes. Failures are
-            // reported through SEUtils.verify rather than as a migrate exception.
+            // reported through SEUtils.verify first. If that call returns, the check after the
+            // lookup below ends the conversion with a migrate exception.
             verifyIsCardType(type, layout);
         }
 
@@ -80,9 +106,9 @@
         layout = validLayout(layout);
 
         SEComponentType fieldComponentType = SEComponentType.find(type, layout);
-        // A type/layout pair with no table entry ends the conversion here, before either card's
-        // storage is touched.
-        if (fieldComponentType == null) throw new SECanNotMigrateException();
+        // A type/layout pair that canTransformTo refuses ends the conversion here, before either
+        // card's storage is touched.
+        if (isTransformTarget(fieldComponentType) == false) throw new SECanNotMigrateException();
 
         // The stack starts from what earlier conversions left in storage. Fields saved by a
         // previous card type and not used by this one are kept for later conversions.
@@ -149,10 +175,9 @@
         SEComponentType fieldComponentType = SEComponentType.find(type, layout);
         if (fieldComponentType == null || fieldComponentType.defaultJsonResId == 0) {
             SEUtils.verify(false, "Invalid Component Type Table(bug)");
-        }
-
-        if (SECardComponent.class.isAssignableFrom(fieldComponentType.componentClass) == false)
+        } else if (isTransformTarget(fieldComponentType) == false) {
             SEUtils.verify(false, "Invalid UX (migrating component to card)");
+        }
 
     }
 
